The viewer tests only cover saving when it goes wrong: a photo that never downloaded, and a prize folder that cannot be created. Nothing checks that a downloaded photo actually ends up on disk. Nothing checks that it lands in the folder named after the prize it was opened for, or that the user is told it was saved. A regression that writes to the wrong place, or that writes nothing, would pass today. I want the successful save covered: the file is written into that prize's own pictures folder, the confirmation appears with no error, and another prize's folder stays untouched.

Today the viewer half of the suite has two cases around saving. In the first, a photo whose download fails shows "No se ha podido descargar la foto", and pressing save then produces no "saved" fragment. In the second, a plain file named "Trofeo de primavera" is created inside the external pictures directory. Saving then cannot create the prize's folder, and the test expects "No se ha podido guardar la foto". Both are failure paths. The one thing the save button is for, writing the photo somewhere the user can find it, is never checked.

The second failure case tells me how the viewer lays out its output. It calls the blocking file "the prize's pictures folder" and names it after the "premio" extra. So a successful save should leave a directory named after the prize title, under getExternalFilesDir(DIRECTORY_PICTURES), with the photo inside. The first failure case tells me the confirmation probably comes as a dialog fragment tagged "saved", since it checks for that tag's absence. Those two facts are enough to write the happy path without guessing at file names inside the folder.

For the first new case I start the viewer on "https://api.example/premios/1/fotos/1.png", the photo the failing-write case already uses, and await imageLoaded. Then I press save and run pending transactions, the same way the existing case reads its error. I assert that a "saved" fragment exists and that no "error" fragment does. The folder for "Trofeo de primavera" must then be a directory holding exactly one entry. I count entries rather than naming the file, because the name the viewer picks is its own business. One entry is what a single save should produce. If the viewer wrote a temporary file beside the photo, that would probably be worth knowing too.

The second case pins down the per-prize part. Every viewer today is started with "Trofeo de primavera" hard-coded in startViewer, so nothing proves the folder follows the extra rather than a constant. I open the same photo URL for "Copa de otoño" and save. Then the "Copa de otoño" folder must hold one entry and the "Trofeo de primavera" folder must not exist at all. Each Robolectric test gets a fresh file system, so that folder cannot be left over from another case.

To open the viewer for another prize, startViewer needs the title as a parameter. I keep startViewer(String url) as it is, so the existing failure cases read the same. It delegates to a new two-argument form that takes the prize first. The mounted-storage setup and its comment move into the two-argument form, so both paths still mark external storage as mounted. The alternative is to build the intent inline in the new test. That would duplicate the mounted-storage step, and forgetting it is exactly the mistake the comment warns about.

Three places now compute the prize's pictures folder: the failing-write case and the two new cases. I give that a small helper, prizePictures(String prize), placed next to keep. It returns new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), prize). The failing-write case then uses it. It creates the parent with getParentFile().mkdirs() and creates the blocking plain file at the folder's own path. This behaves exactly like today: the same directory is made, and the same "Trofeo de primavera" file is created inside it. Its comment about the plain file taking the folder's name stays true.

The negative check in the second case reads better as assertFalse than as assertTrue of a negation, so I add the static import beside the other Assert imports. The file header lists what the suite exercises. I extend its description of ImageViewActivity to say that saves go into a pictures folder named after the prize, so a reader of the header knows where to look.

Here is an example. With the viewer opened for "Copa de otoño" on the 1.png photo, the current suite has no way to express that case at all: startViewer always sends "Trofeo de primavera". After the change, pressing save should create the "Copa de otoño" folder with one file inside, and nothing under "Trofeo de primavera". For the default prize, the folder is "Trofeo de primavera", and the only current expectation about it is that a plain file there makes saving fail. The new case expects the opposite outcome when nothing is in the way: a directory, one entry, the "saved" fragment, and no "error" fragment.

One edge case is that the save may run off the main thread. The existing failing-write case reads the error fragment straight after performClick and executePendingTransactions, without awaiting. That suggests the save finishes synchronously, at least in the failure case. I follow the same sequence so the new cases stay consistent with it. If the save turns out to be asynchronous, the tests would need an await on the "saved" tag, as the download-failure case does for "error". That still has to be checked against the viewer.

Nothing in the existing assertions is loosened. Both failure cases keep their checks and messages, and the row, grid and offline cases are untouched. Callers of startViewer(String url) get the same intent as before. The suite gains two cases that fail if a save writes nowhere, writes to the wrong prize, or writes without confirming.

@@ -1,7 +1,8 @@
 /*
  * Tests the prize screens against a StandInServer started from EXAMPLE_DATA before each test:
  * PremiosActivity rows and their icons, ImageGridActivity thumbnails, and ImageViewActivity
- * downloads and saves. keep writes a Prize with ObjectFiles into the private "premios" folder
+ * downloads and saves, each save going into an external pictures folder named after the prize
+ * the viewer was opened for. keep writes a Prize with ObjectFiles into the private "premios" folder
  * under the prize's title, the same files PremiosActivity reads offline and merges with the
  * server's list. click taps a row icon, idles the looper and returns the started intent, so a null
  * result means nothing was started. Error texts are read from the latest dialog or from a dialog
@@ -12,6 +13,7 @@
 import static com.ixrilia.golfcount.activities.ClubTestSupport.await;
 import static com.ixrilia.golfcount.activities.ClubTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,17 +210,45 @@
 
     @Test
     public void aPhotoThatCannotBeWrittenShowsTheSaveError() throws Exception {
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File folder = prizePictures("Trofeo de primavera");
+        folder.getParentFile().mkdirs();
         // A plain file takes the name of the prize's pictures folder, so the save cannot create
         // that folder and shows the save error.
-        assertTrue(new File(pictures, "Trofeo de primavera").createNewFile());
+        assertTrue(folder.createNewFile());
         ImageViewActivity activity = startViewer("https://api.example/premios/1/fotos/1.png");
         await(() -> activity.imageLoaded);
 
         activity.saveButton.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("No se ha podido guardar la foto", message(dialog(activity, "error")));
+    }
+
+    @Test
+    public void aSavedPhotoGoesIntoItsPrizeFolderAndSaysSo() throws Exception {
+        ImageViewActivity activity = startViewer("https://api.example/premios/1/fotos/1.png");
+        await(() -> activity.imageLoaded);
+
+        activity.saveButton.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A good save shows the "saved" fragment and no error.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("saved"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+        // The file name is the viewer's choice, so only the count of files is checked.
+        File folder = prizePictures("Trofeo de primavera");
+        assertTrue(folder.isDirectory());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void eachPrizeSavesIntoItsOwnFolder() throws Exception {
+        // The same photo opened for another prize is filed under that prize's title.
+        ImageViewActivity activity = startViewer("Copa de otoño", "https://api.example/premios/1/fotos/1.png");
+        await(() -> activity.imageLoaded);
+
+        activity.saveButton.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, prizePictures("Copa de otoño").list().length);
+        assertFalse(prizePictures("Trofeo de primavera").exists());
     }
 
     private PremiosActivity startPrizes() {
@@ -234,9 +264,13 @@
     }
 
     private ImageViewActivity startViewer(String url) {
+        return startViewer("Trofeo de primavera", url);
+    }
+
+    private ImageViewActivity startViewer(String prize, String url) {
         // External storage must read as mounted, or the viewer has nowhere to save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(app, ImageViewActivity.class).putExtra("premio", "Trofeo de primavera").putExtra("url", url);
+        Intent intent = new Intent(app, ImageViewActivity.class).putExtra("premio", prize).putExtra("url", url);
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 
@@ -244,6 +278,11 @@
         // The file name is the title, so keeping two prizes with one title would overwrite the
         // first.
         ObjectFiles.saveObject(new File(app.getDir("premios", Context.MODE_PRIVATE), prize.title).getAbsolutePath(), prize);
+    }
+
+    /** The external pictures folder where the viewer saves the photos of the prize with that title. */
+    private File prizePictures(String prize) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), prize);
     }
 
     /** Clicks one icon of a row and returns the screen it started, or null. */
